When a pinch ends by lifting the first finger, the photo jumps sideways on the next one-finger drag. It jumps by about the distance between the two fingers. Panning after a pinch should continue smoothly from the finger that stays on the screen.

Panning in onTouchEvent works from the event mapped into the parent's frame. On a one-finger ACTION_MOVE it pans by the step from lastX/lastY. It then overwrites lastX/lastY with outer.getX() and outer.getY() on every event. Those calls read pointer index 0. On an ACTION_POINTER_UP where index 0 is the finger lifting, lastX/lastY take the lifted finger's position. In the following events the remaining finger becomes index 0. The first single-pointer move then measures its step from a finger that is no longer down.

Take a pinch with finger A at index 0 at (100, 300) and finger B at (600, 300), both in the parent frame, and lift A. Today lastX becomes 100. When B moves to (605, 300), pan gets dx = 505. For a 1000 px wide view at 2x that is clamped to the 500 px edge, so the photo snaps to its edge. If lastX follows the finger that stays, it becomes 600 at the pointer-up, and the same move pans by 5.

The only way to reach a one-pointer move from a multi-pointer gesture is through ACTION_POINTER_UP, so that event is the one to handle. Tracking a pointer id across the whole gesture would also work. It would need another field and lookups on every event, though, and the pan check already keys on getPointerCount() == 1 and index 0. The smaller fix is to choose, at the pointer-up, the index that becomes index 0 afterwards. Pointer indices close up when a pointer leaves. If index 0 lifts, the old index 1 takes its place. If any other index lifts, index 0 keeps its pointer. I put this choice in a small helper next to pan, so onTouchEvent stays readable. The existing comment about lastX gets a sentence on the lifting case.

An ACTION_POINTER_UP always carries at least two pointers, so getX(1) is valid whenever index 0 is the one lifting. Plain down, move and up events keep index 0, exactly as today. A test should drive a two-finger down, a pointer-up of index 0 and a one-finger move of a few pixels. It should then check that translationX changes by those pixels only. A second case should lift index 1 and check the same.

@@ -76,9 +76,11 @@
             pan(outer.getX() - lastX, outer.getY() - lastY);
         }
         // Updated on every event, down included, so the first move's step is measured from the
-        // touch-down point.
-        lastX = outer.getX();
-        lastY = outer.getY();
+        // touch-down point. When a finger lifts, the step is measured from a finger that stays,
+        // so the next one-finger move does not jump by the distance between the fingers.
+        int index = stayingPointerIndex(outer);
+        lastX = outer.getX(index);
+        lastY = outer.getY(index);
         outer.recycle();
         // The unmapped event goes to the gesture detector, so tap positions stay in this view's
         // own coordinates, which is what onTap needs.
@@ -105,6 +107,18 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
 
+    /**
+     * The index of the pointer that one-finger panning follows once this event is done. Usually
+     * that is the first pointer, but when the first pointer is the one lifting, the second pointer
+     * takes its place in the events that follow.
+     */
+    private static int stayingPointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void onTap(float x, float y) {
         Drawable drawable = getDrawable();
         if (tapListener == null || drawable == null) {
